The forehead thermometer binding test only covers someone who taps Fahrenheit on the success screen. Nothing checks what happens to someone who ignores the unit choice and goes straight on to measuring. Cover that path too: the thermometer is bound, the use explanation opens, and the Celsius setting is still in place. Otherwise a screen that silently changes the unit would go unnoticed. Keep every existing check.

The present test sets the unit to Celsius, goes through the search, checks that the thermometer is bound, and then taps tv_unit_f. The stored unit is compared only after that tap, and only against Fahrenheit. So the Celsius set at the start is a precondition that nothing confirms, and the path where the person never touches the unit is not exercised. That path matters because choosing a unit looks like an offer on the success screen rather than a step the person must take.

Suppose the success screen stored Fahrenheit by itself as it opened. Under the present lines the tap stores Fahrenheit again, the comparison sees Fahrenheit against Fahrenheit, and the test passes. With the new case, the unit is read as soon as the success screen is reached, Celsius is expected, and the same fault fails there. If the screen instead changed the unit on the way out through tv_to_measure, the first comparison would hold and the second, made after the explanation opens, would fail.

Both cases need the same route to the success screen, including the simulated thermometer and the search. Copying that route would leave two long setups to keep in step, so I turn the existing setup into a private method that returns the success screen, and each test begins by calling it. The checks on the bound address and on Health2Bind/bindList stay at the end of that route, so they now run for both cases. The alternative of adding the Celsius comparison to the existing test just before the tap is smaller, but it would never leave the screen without a choice, which is the behaviour worth pinning down.

The list of commands has to be reachable both from the setup and from the test that waits for the unit command, so it becomes an instance field. JUnit creates a fresh instance for each test method, so the list starts empty each time. The count in sent is still taken after binding: if binding produced four commands, sent is 4 and the sublist starts out empty, so only something sent later can satisfy the wait for "15" at index 16. The unit itself probably outlives a single test, but the shared setup puts it back to Celsius first, so the order of the two tests should not matter for it. Both runs register a thermometer, and it still has to be checked that phoneReady or logIn clears what the previous one left behind.

I deliberately do not assert that no unit command is sent when nothing is chosen. The app may reasonably tell the thermometer the current unit on connecting, and forbidding that would fix a rule that these lines do not state. What the new case pins down is what the person would notice: the explanation opens and the unit is still Celsius.

@@ -35,12 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindThermometerTest {
 
-    @Test
-    public void aForeheadThermometerIsBoundWithTheUnitChosen() {
+    /** The commands the thermometer has got from the phone, as hex, in order. */
+    private final List<String> commands = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts from Celsius, lets the search find and bind a forehead thermometer, and returns the
+     * success screen with no unit chosen on it yet.
+     */
+    private BindForeHeadSuccessActivity bindFromSearch() {
         Thermometers.phoneReady();
         Session s = Session.logIn();
         BodyTemperatureConfig.Companion.setUnit(BodyTemperatureConfig.Companion.getCELSIUS());
-        List<String> commands = new CopyOnWriteArrayList<>();
         SimulatedForeheadThermometer t = SimulatedDevices.add(new SimulatedForeheadThermometer("Comper IR-FT 21", "C0:03:00:00:00:21") {
             @Override
             protected void onCommand(String hex) {
@@ -60,6 +65,24 @@
         assertEquals(t.getMac(), BoundDevice.getForeHeadScaleMac());
         assertTrue(s.call("Health2Bind/bindList").toString().contains(t.getMac()));
 
+        return success;
+    }
+
+    /** Whoever goes on to measure without choosing a unit keeps the one set before. */
+    @Test
+    public void theUnitIsKeptWhenNoneIsChosen() {
+        BindForeHeadSuccessActivity success = bindFromSearch();
+        assertEquals(BodyTemperatureConfig.Companion.getCELSIUS(), BodyTemperatureConfig.Companion.getUnit());
+
+        Session.click(success, R.id.tv_to_measure);
+        Session.next(success, ForeHeadUseExplainActivity.class);
+        assertEquals(BodyTemperatureConfig.Companion.getCELSIUS(), BodyTemperatureConfig.Companion.getUnit());
+    }
+
+    @Test
+    public void aForeheadThermometerIsBoundWithTheUnitChosen() {
+        BindForeHeadSuccessActivity success = bindFromSearch();
+
         int sent = commands.size();
         Session.click(success, R.id.tv_unit_f);
         Session.waitFor(() -> commands.subList(sent, commands.size()).stream().anyMatch(c -> c.startsWith("15", 16)));
